The adjust panel handles its three adjustments inconsistently. Each bar keeps its position across tab switches, but its effect is baked into the image as soon as another tab is opened. Going back to a tab and nudging its bar applies that adjustment a second time on top of itself. Dragging a bar back to its middle never undoes what it did; only restore can.

The preview should always be the editor's image with the current saturation, brightness and contrast values applied together, exactly once, whatever order the tabs are visited in. Each bar should control only its own adjustment.

Today every setter works on one mode only. setBrightness, setContrast and setSaturation each fill colorMatrix with that mode's matrix, filter sourceBitmap through it into adjustedBitmap and hand the buffer to the editor. Stacking across tabs comes from refreshControls. When hasChanges is true, a tab switch sets sourceBitmap to the last preview and sets appliedMode to 0, so the next setter draws onto that preview in a fresh buffer. Tab switches never touch the seek bars, so they keep the positions the user left them at.

Those two facts contradict each other. Suppose the user sets contrast to 135 (factor 1.5), switches to brightness and drags it to 60 (offset -30), then returns to contrast and nudges it to 136. Take a red channel of 100. After the first step the preview holds 150. The brightness tab takes that preview as its source and gives 120. Back on contrast, the source is now the 120 preview, so 136 gives 120 × 136 / 90, about 181. The contrast the bar shows has been applied twice. With the values combined and drawn once from the editor's bitmap, the same red channel becomes 100 × 136 / 90 − 30, about 121.

Undo is broken for the same reason. Set saturation to 45 (factor 0.5), switch to brightness, come back and drag saturation to 90. The saturation setter now applies 1.0 to a source that is already desaturated, so the image stays washed out while the bar says neutral. Only view_restore and fl_give_up, both through resetAdjust, bring the editor's bitmap back. Every bake also clamps channels to 0–255 before the next adjustment sees them, so bright areas lose detail at each tab switch.

My fix is to keep the last progress of each bar in its own field, starting at the neutral 90. Every redraw rebuilds one matrix from all three values and always filters the editor's bitmap. sourceBitmap then never points at a preview. The stacking block in refreshControls goes away, and a tab switch only changes which bar and tab are highlighted.

The code suggests an alternative: keep the baking and reset each bar to 90 after it is baked. The bars would then stop describing the image, undoing an adjustment would still be impossible, and the repeated clamping would remain. Storing the values is both simpler and honest about what the preview contains.

The combined matrix keeps the exact mappings the setters use now. Saturation is progress / 90, doubled above 1.0, so 45 gives 0.5 and 135 gives 3.0. Contrast scales red, green and blue by progress / 90 and leaves alpha alone. Brightness adds progress − 90 to each color channel. I start with colorMatrix.setSaturation, which replaces the whole matrix, then postConcat the contrast scale and then the brightness offset. postConcat applies its argument after the existing matrix, so the order is fixed: saturation, then contrast, then brightness. With all three at 90 the product is the identity, so a redraw shows the source unchanged, as the reset comment already promises.

The fixed order also changes results where clamping used to happen between stages. Take a red channel of 200 with contrast 135 and brightness 60. The old stacked path clamps 300 to 255 and then subtracts 30, giving 225. The single matrix computes 270, which the filter probably clamps only on output, giving 255. That is arguably the more faithful result, and it no longer depends on which tab the user opened first.

onProgressChanged has to change too. It currently routes every event by currentMode, not by which bar sent it. With one stored value per bar that would be wrong: resetAdjust sets progress on all three bars while currentMode is saturation, so the brightness and contrast bars' events would be written into the saturation value. I route by comparing seekBar with the three bindings, so each bar only ever updates its own value. Any progress change still sets hasChanges, as before.

resetAdjust sets the three stored values back to 90 before calling setProgress. setProgress fires no callback for a bar that is already at 90, so relying on the callbacks alone could leave an old value in place. Resetting first also means that a redraw fired by the first bar does not still carry the other two bars' old values. currentMode still returns to saturation, but only so that the final refreshControls shows that tab. Its comment about routing becomes false and has to be rewritten. appliedMode is still cleared afterwards, and hasChanges is still cleared last, because the callbacks set it.

The three setters shrink to storing their value and calling one shared private render method. Their public signatures stay, and each still does nothing visible while there is no usable source. The render method reuses adjustedBitmap only when appliedMode is non-zero, the buffer exists, is not recycled and matches the source's size, and is not the source itself. That last check matters after apply: editor.setCurrentBitmap then receives adjustedBitmap, and a later restore sets sourceBitmap to that same bitmap. The setProgress calls inside resetAdjust can redraw before appliedMode is zeroed, and without the check they would draw a bitmap onto itself. Because the buffer is now shared across modes and overwritten in place, I erase it to transparent before reuse. Otherwise transparent source pixels would let the previous preview show through under the default drawing mode. That needs an import of Color.

appliedMode keeps its field and its rule that 0 forces a fresh buffer. It now records the mode that last drew into the buffer. onWindowVisibilityChanged still nulls adjustedBitmap and re-reads the editor's bitmap, which with the new rule also forces a fresh buffer. It does not reset the stored values. The activity probably creates a new AdjustView each time the adjust tool opens, since it constructs one when adding the panel, so I leave that path alone. The seek bars probably start at 90 in the layout, which matches the fields' initial values. That still has to be checked.

Callers notice nothing at the construction site. The activity only builds the view with a context, and all public fields and methods keep their names. What changes is behaviour: the preview is always the editor's bitmap under the combined matrix, and the public setters update one stored value and redraw with all three. The apply button still commits adjustedBitmap and logs currentTag exactly as before. I also update the header comment, the class comment and the sourceBitmap, appliedMode and colorMatrix comments, because they describe the stacking behaviour.

A test should pin the two scenarios above. First, contrast 135, brightness 60, then contrast back to 135 must give the same pixels as setting each once. Second, saturation 45, a tab switch, then saturation 90 must reproduce the source exactly while brightness and contrast are neutral. A third case should set all three bars, call resetAdjust and expect the editor's bitmap unchanged with all stored values at 90. A last one should drive a redraw after apply and then restore, and check that the committed bitmap is never drawn onto itself.

@@ -1,16 +1,17 @@
 /*
  * Previews saturation, brightness and contrast changes on the editor's current bitmap in a panel.
- * A seek bar change runs one of three setters. Each setter filters sourceBitmap through a color
- * matrix into the adjustedBitmap buffer and passes the result to the editor as a preview.
- * Switching tabs after a change makes that preview the new source, so the adjustments stack. Apply
- * commits the last preview and logs the tab; give up and restore drop it and put all bars back to
- * the neutral value 90.
+ * Each seek bar keeps its own value; a change to any of them rebuilds one color matrix from all
+ * three and filters sourceBitmap through it into the adjustedBitmap buffer, which goes to the
+ * editor as a preview. Switching tabs only changes the visible bar, so the adjustments combine
+ * without any of them being applied twice. Apply commits the last preview and logs the tab; give
+ * up and restore drop it and put all bars back to the neutral value 90.
  */
 package com.bramerel.app.main.image.adjust;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens to all three seek bars; onProgressChanged picks the setter by currentMode rather than by
- * which bar sent the event.
+ * Listens to all three seek bars; onProgressChanged picks the setter by which bar sent the event,
+ * so each bar only ever updates its own value.
  */
 public class AdjustView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     public AdjustBinding binding;
@@ -50,8 +51,8 @@
     public int currentMode = MODE_SATURATION;
 
     /**
-     * Image the setters read from: the editor's current bitmap, or the previous preview after a
-     * tab switch with changes.
+     * Image the setters read from: the editor's current bitmap. Every preview is drawn from it,
+     * never from an earlier preview.
      */
     public Bitmap sourceBitmap;
     /**
@@ -61,18 +62,25 @@
     public Bitmap adjustedBitmap;
     public boolean hasChanges = false;
     /**
-     * Mode whose setter allocated adjustedBitmap; a setter reuses the buffer only when this
-     * matches its own mode, and 0 matches none.
+     * Mode whose setter last drew into adjustedBitmap; 0 makes the next setter allocate a fresh
+     * buffer instead of reusing it.
      */
     public int appliedMode;
 
     public Context context;
     public Paint paint;
     /**
-     * Shared by all setters; each one rewrites every matrix entry and installs a new filter, so
-     * values from an earlier mode never carry over.
+     * Shared by all setters; rebuilt from the three stored values before every draw, so it always
+     * holds saturation, contrast and brightness together.
      */
     public ColorMatrix colorMatrix;
+
+    /**
+     * Last progress of each seek bar, 90 being neutral; every preview is built from all three.
+     */
+    public int saturationProgress = 90;
+    public int brightnessProgress = 90;
+    public int contrastProgress = 90;
 
     public AdjustView(@NonNull Context context) {
         super(context);
@@ -122,13 +130,8 @@
         binding.contrastSeekBar.setVisibility(View.GONE);
         binding.saturationSeekBar.setVisibility(View.GONE);
         binding.brightnessSeekBar.setVisibility(View.GONE);
-        // Switching tabs makes the last preview the new source, so the next adjustment is applied
-        // on top of the previous one instead of replacing it. appliedMode 0 makes that adjustment
-        // draw into a fresh buffer rather than onto its own source.
-        if (hasChanges) {
-            sourceBitmap = adjustedBitmap;
-            appliedMode = 0;
-        }
+        // Switching tabs leaves sourceBitmap alone: the preview already combines all three stored
+        // values, so the next change is drawn from the same source and nothing is applied twice.
         int selectedColor = ThemeResources.instance.getSelectedColor();
         // Every tab was reset to its plain icon and color above, so only the current mode's tab is
         // highlighted and only its seek bar is shown.
@@ -203,12 +206,16 @@
     }
 
     public void resetAdjust() {
-        // Set first, so any onProgressChanged fired by the setProgress calls below routes to
-        // setSaturation.
+        // Back to the saturation tab, which refreshControls below shows.
         currentMode = MODE_SATURATION;
         // The source goes back to the editor's bitmap first, so the redraws that the setProgress
-        // calls can fire show it rather than an earlier tab's preview.
+        // calls can fire show it rather than an earlier preview.
         sourceBitmap = editor.getCurrentBitmap();
+        // The stored values are reset first too: setProgress fires no callback for a bar already
+        // at 90, and a redraw fired by one bar must not keep another bar's old value.
+        saturationProgress = 90;
+        brightnessProgress = 90;
+        contrastProgress = 90;
         // 90 is neutral for every setter: brightness offset 0, contrast factor 1.0 and saturation
         // 1.0, so a redraw shows the source unchanged.
         binding.saturationSeekBar.setProgress(90);
@@ -226,16 +233,12 @@
         // Any progress change counts, including programmatic ones with fromUser false, such as
         // those from resetAdjust.
         hasChanges = true;
-        switch (currentMode) {
-            case MODE_SATURATION:
-                setSaturation(progress);
-                break;
-            case MODE_BRIGHTNESS:
-                setBrightness(progress);
-                break;
-            case MODE_CONTRAST:
-                setContrast(progress);
-                break;
+        if (seekBar == binding.saturationSeekBar) {
+            setSaturation(progress);
+        } else if (seekBar == binding.brightnessSeekBar) {
+            setBrightness(progress);
+        } else if (seekBar == binding.contrastSeekBar) {
+            setContrast(progress);
         }
     }
 
@@ -263,81 +266,83 @@
     }
 
     /**
-     * Adds one offset to red, green and blue; does nothing while there is no usable source.
+     * Stores the brightness value and redraws the preview with all three adjustments; the redraw
+     * does nothing while there is no usable source.
      */
     public void setBrightness(int progress) {
+        brightnessProgress = progress;
+        renderAdjusted(MODE_BRIGHTNESS);
+    }
+
+    public void setContrast(int progress) {
+        contrastProgress = progress;
+        renderAdjusted(MODE_CONTRAST);
+    }
+
+    public void setSaturation(int progress) {
+        saturationProgress = progress;
+        renderAdjusted(MODE_SATURATION);
+    }
+
+    /**
+     * Draws the whole source through the combined matrix into adjustedBitmap and hands the result
+     * to the editor without calling setCurrentBitmap; mode is recorded in appliedMode.
+     */
+    private void renderAdjusted(int mode) {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
+        // Reuses the buffer unless appliedMode is 0, it is missing or recycled, it is the source
+        // itself (after apply the editor's bitmap is the committed preview) or its size no longer
+        // matches the source; otherwise allocates an ARGB_8888 one of the source's size.
+        if (appliedMode == 0 || adjustedBitmap == null || adjustedBitmap.isRecycled()
+                || adjustedBitmap == sourceBitmap
+                || adjustedBitmap.getWidth() != sourceBitmap.getWidth()
+                || adjustedBitmap.getHeight() != sourceBitmap.getHeight()) {
+            adjustedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // The reused buffer still holds the last preview; clear it so transparent source
+            // pixels do not let it show through.
+            adjustedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        appliedMode = mode;
+        buildColorMatrix();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Canvas canvas = new Canvas(adjustedBitmap);
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        editor.notifyBitmapChanged(adjustedBitmap);
+    }
+
+    /**
+     * Rebuilds colorMatrix from the three stored values: saturation first, then the contrast
+     * scale, then the brightness offset. All three at 90 give the identity.
+     */
+    private void buildColorMatrix() {
+        // Progress / 90, doubled above 1: progress 45 gives 0.5, 90 gives 1.0, 135 gives 1.5 and
+        // then 3.0, and 91 already gives about 2.02.
+        float saturationValue = saturationProgress * 1.0f / 90;
+        if (saturationValue > 1.0f) {
+            saturationValue = saturationValue * 2;
+        }
+        // setSaturation replaces the whole matrix, so nothing from the previous draw remains.
+        colorMatrix.setSaturation(saturationValue);
+        // Scales each color channel by progress / 90: progress 45 halves it, 90 leaves it, 135
+        // multiplies it by 1.5; alpha is untouched.
+        float value = contrastProgress * 1.0f / 90;
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                value, 0, 0, 0, 0,
+                0, value, 0, 0, 0,
+                0, 0, value, 0, 0,
+                0, 0, 0, 1f, 0,
+        }));
         // Progress 90 gives offset 0; progress 120 adds 30 to each color channel, and 60 subtracts
         // 30.
-        int num = progress - 90;
-        // Reuses the buffer while the same mode keeps running; otherwise, or when it is missing or
-        // recycled, allocates an ARGB_8888 one of the source's size.
-        if (!(appliedMode == MODE_BRIGHTNESS
-                && adjustedBitmap != null && !adjustedBitmap.isRecycled())) {
-            adjustedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            appliedMode = MODE_BRIGHTNESS;
-        }
-        colorMatrix.set(new float[]{
+        int num = brightnessProgress - 90;
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
                 1f, 0, 0, 0, num,
                 0, 1f, 0, 0, num,
                 0, 0, 1f, 0, num,
                 0, 0, 0, 1f, 0,
-        });
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(adjustedBitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        // Draws the whole source through the filter and hands the result to the editor without
-        // calling setCurrentBitmap.
-        editor.notifyBitmapChanged(adjustedBitmap);
-    }
-
-    public void setContrast(int progress) {
-        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-            return;
-        }
-        if (!(appliedMode == MODE_CONTRAST
-                && adjustedBitmap != null && !adjustedBitmap.isRecycled())) {
-            adjustedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            appliedMode = MODE_CONTRAST;
-        }
-        // Scales each color channel by progress / 90: progress 45 halves it, 90 leaves it, 135
-        // multiplies it by 1.5; alpha is untouched.
-        float value = progress * 1.0f / 90;
-        colorMatrix.set(new float[]{
-                value, 0, 0, 0, 0,
-                0, value, 0, 0, 0,
-                0, 0, value, 0, 0,
-                0, 0, 0, 1f, 0,
-        });
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(adjustedBitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        editor.notifyBitmapChanged(adjustedBitmap);
-    }
-
-    public void setSaturation(int progress) {
-        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-            return;
-        }
-        if (!(appliedMode == MODE_SATURATION
-                && adjustedBitmap != null && !adjustedBitmap.isRecycled())) {
-            adjustedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            appliedMode = MODE_SATURATION;
-        }
-        // Progress / 90, doubled above 1: progress 45 gives 0.5, 90 gives 1.0, 135 gives 1.5 and
-        // then 3.0, and 91 already gives about 2.02.
-        float saturationValue = progress * 1.0f / 90;
-        if (saturationValue > 1.0f) {
-            saturationValue = saturationValue * 2;
-        }
-        // setSaturation replaces the whole matrix, so nothing from brightness or contrast remains
-        // in it.
-        colorMatrix.setSaturation(saturationValue);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(adjustedBitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        editor.notifyBitmapChanged(adjustedBitmap);
+        }));
     }
 }
